The activity members screen sorts everyone by the first letter of their name, but nothing on the screen uses that order. To reach somebody under W in a big activity, you scroll past every earlier letter. Please add a letter index along the side of the list that shows only the letters that actually occur, including "#", and moves the list to the first member of a letter when it is tapped. Leave it out when all members share one letter. Sorting and grouping stay as they are; taps landing on the index no longer open a profile.

The screen already does the expensive half of an alphabetical index. For every member, getdata takes the head characters of the name from Cn2Spell, uppercases the first one, and stores it as the key, or stores "#" when it is not A to Z. Then it sorts the list and gives it to the adapter. The letter therefore decides where each member lands, but the user has no way to act on it. Long lists have to be scrolled by hand, and the class even implements View.OnClickListener with an empty onClick.

What I want is the usual contact-list index: a narrow column of letters at the side, where a tap moves the list to the first member under that letter. Two pieces of information are enough, namely which letters occur and at which position each one first occurs. Both can be read from the list right after Collections.sort, because from then on the positions match what the adapter is given.

I considered ListView's own fast scroller with section letters, but that needs the adapter to answer section queries, which moves the work into another class and gives a thumb to drag where I want letters to tap. A letter picker in a dialog would stay inside this class, yet it hides the feature behind a gesture nobody would guess. A visible column is the better fit, and it gives the existing onClick a purpose.

The column has to live somewhere. Putting it in the layout resource would work, but that layout's name suggests it probably serves a friend list too, and I don't want to alter another screen by accident. So I build a vertical LinearLayout in onInitView and attach it with addContentView, using FrameLayout parameters with wrap-content sizes and gravity at the end edge, centred vertically. The findViewById call just above it relies on the content view being set by then, so adding a second view on top at that point is safe.

The rule that turns a name into a letter now has two users: the key given to each member and the index. I move it into one small method, getSortKey, and call it from both places. The steps inside stay the same: the same Cn2Spell call, the same substring and toUpperCase, the same A to Z test, the same "#" fallback. Keys and sort order therefore come out as before, and the index cannot drift from the grouping. The price is computing the head characters twice per member, which I accept for a list that is already held in memory in full.

To collect positions I walk the sorted list and put each letter into a LinkedHashMap only the first time it appears. Insertion order is then list order, so the column reads top to bottom just as the list does. This matters for "#": I don't need to know whether the comparator places it before A or after Z, because the index follows whatever the sort produced.

Take four members whose head characters start with b, a, 7 and a. Today their keys become B, A, "#" and A; assuming the comparator puts "#" last, the list reads A, A, B, "#", and the user gets no shortcut into it. With the index the keys and order are identical, and the map holds A at 0, B at 2 and "#" at 3. Tapping B calls setSelection(2), which brings the first B member to the top of the list, or as near to it as the remaining rows allow.

The second example is a group whose members all start with L. The map ends up with the single entry L at 0, and a one-letter index would only cover part of the rows for nothing. I make the column visible only when there is more than one letter and set it to GONE otherwise. An empty list yields an empty map and takes the same path, so it shows no column either.

Height needs some thought, since up to 27 entries can appear: A to Z plus "#". In landscape, plain stacked text views would lose the last letters off the bottom. I give every entry the same layout weight with wrap-content height, so a LinearLayout that runs out of room takes the shortfall from all entries equally. They get tight on a very short screen, but each remains present and tappable. On such a screen the column can also reach up over whatever sits at the top of the content area, which is worth looking at on a device.

Each entry is a TextView that carries its position as its tag and registers this activity as its click listener. In onClick I check that the clicked view's parent is the index column before reading the tag, so a click arriving from anywhere else still does nothing, as it does now. I also clear the column before filling it, so that a second pass through getdata would replace the letters instead of duplicating them.

One visible consequence is deliberate. The column lies over the end edge of the rows, so a tap on a letter scrolls instead of opening that member's profile. Eight density-scaled pixels of padding on either side of a 12sp letter make the target usable while keeping the strip narrow. The rest of the row still reaches onItemClick, and because the index never reorders or filters the list, the position a row reports still refers to the same member. The class comment describes what the screen does, so I extend it to cover the strip.

ActionDetailsActivity opens this screen by class, and ActionSignUpTest checks that class name; neither is affected, because the class name and the way its data arrives are untouched. A test for the index should start the screen with members under several letters and check that the column lists each letter once in list order, that tapping one selects its first member, and that a group sharing one letter shows no column. A case with a digit-led name should pin down that "#" gets its own entry.

@@ -3,14 +3,20 @@
  * first letter of their names. getdata gives each member an uppercase letter key from Cn2Spell's
  * head characters, or "#" when that letter is not A to Z. It then sorts the list with
  * ActionMembersComparator and hands it to the adapter. Tapping a row opens that member's profile
- * by reading the same list, so the sort must finish before any click.
+ * by reading the same list, so the sort must finish before any click. A strip along the end edge
+ * shows the letters in use; tapping one moves the list to the first member under that letter.
  */
 package com.talvatia.app.activity.homesquare;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvatia.app.R;
 import com.talvatia.app.adapter.homeSquare.ActionMemberAdapter;
@@ -21,7 +27,9 @@
 import com.talvatia.basic.base.BasePresenter;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动组成员列表
@@ -30,6 +38,8 @@
     private ListView listview;
     private ActionMemberAdapter adapter;
     private ActionMembersComparator pinyinComparator;
+    // 字母索引栏
+    private LinearLayout indexBar;
 
     private List<MembersBean.RowListBean> rowListBean;
 
@@ -42,6 +52,12 @@
     protected void onInitView() {
         pinyinComparator = new ActionMembersComparator();
         listview = (ListView) findViewById(R.id.activity_square_detail_friend_listview);
+        // 字母索引栏叠加在列表边缘，垂直居中
+        indexBar = new LinearLayout(this);
+        indexBar.setOrientation(LinearLayout.VERTICAL);
+        addContentView(indexBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     @Override
@@ -69,28 +85,60 @@
 
     @Override
     public void onClick(View view) {
-
+        // 点击索引字母，定位到该字母的第一个成员
+        if (view.getParent() == indexBar) {
+            listview.setSelection((Integer) view.getTag());
+        }
     }
 
     //装载数据
     private void getdata(List<MembersBean.RowListBean> list) {
         for (MembersBean.RowListBean rowListBean1 : list) {
 
-            // 汉字转换成拼音
-            String pinyin = Cn2Spell.getPinYinHeadChar(rowListBean1.getUSERNAME());
-
-            // 取首字母并转为大写
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                rowListBean1.setKey(sortString);
-            } else {
-                rowListBean1.setKey("#");
-            }
+            rowListBean1.setKey(getSortKey(rowListBean1.getUSERNAME()));
         }
         // 根据a-z进行排序
         Collections.sort(list, pinyinComparator);
         adapter.setData(list);
+        updateIndexBar(list);
+    }
+
+    //取姓名对应的索引字母，非英文字母归入"#"
+    private String getSortKey(String username) {
+        // 汉字转换成拼音
+        String pinyin = Cn2Spell.getPinYinHeadChar(username);
+        // 取首字母并转为大写
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    //根据排序后的列表生成字母索引栏
+    private void updateIndexBar(List<MembersBean.RowListBean> list) {
+        // 记录每个字母第一次出现的位置
+        Map<String, Integer> firstPositions = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = getSortKey(list.get(i).getUSERNAME());
+            if (!firstPositions.containsKey(key)) {
+                firstPositions.put(key, i);
+            }
+        }
+        indexBar.removeAllViews();
+        // 只有一个字母时不需要索引
+        indexBar.setVisibility(firstPositions.size() > 1 ? View.VISIBLE : View.GONE);
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        for (Map.Entry<String, Integer> entry : firstPositions.entrySet()) {
+            TextView letterView = new TextView(this);
+            letterView.setText(entry.getKey());
+            letterView.setTextSize(12);
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setPadding(padding, 0, padding, 0);
+            letterView.setTag(entry.getValue());
+            letterView.setOnClickListener(this);
+            // 权重相同，高度不足时所有字母一起压缩
+            indexBar.addView(letterView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
     //条目的点击事件，跳转到对应用户的个人信息
     @Override
